The header height, stop position, quick return and speed ratio of the parallax layout only count if they are set before the header and content views are added. Change one afterwards, as a React screen does when a prop changes, and the value is stored but nothing on screen follows. Please make later changes work. A new header height should resize the existing header, a new stop position should move the existing content, and scrolling should follow all four current values from the next scroll event on. Setting a value it already has should do nothing.

The four setters today do nothing except store a value. setHeaderHeight, setQuickReturn, setSpeedRatio and setStopY each write one field and return. Whether the value ever matters depends on who reads the field next, and the class comment is candid about that: headerHeight is read when the header is added, stopY when the content is added, and all four when the listener is attached. After that moment, nothing in the scroll path looks at the fields again.

The scroll side is frozen because attachScrollListener builds one HeaderScrollCalculator into a final local and the anonymous listener captures it. The constructor receives headerHeight, stopY, quickReturn and speedRatio as plain primitives, so that object cannot notice a later assignment to the fields. The layout side is frozen in a similar way: the comment in setHeaderView states that later calls to setHeaderHeight do not resize a header that was already added.

Take a header added with headerHeight 600, followed by setHeaderHeight(400). Under the present lines the field becomes 400, the header's layout height stays 600, and the captured calculator keeps working with 600. Under the new lines the header's layout params go to 400, a layout pass is posted, and the next onScrolled builds a calculator from 400. For a setting without any layout effect, take setSpeedRatio(0.5) after mounting with the default of 1: now every scroll keeps using 1, while afterwards the first scroll event after the call uses 0.5.

For the scrolling half I move the calculator from the captured local to a private field, scrollCalculator, and let each setter clear it when its value really changes. The listener builds a new one if it finds null. I prefer this to rebuilding inside every setter, because React tends to deliver several props one after another. Changing stopY and headerHeight together would otherwise create an intermediate calculator from a mix of old and new values, only to throw it away. Clearing costs nothing, and the rebuild sees the final state of all four.

The other tempting route is to call attachScrollListener again from the setters, since it already reads the current fields. That would be wrong: it calls addOnScrollListener every time and removes nothing, so the old listener would stay alive beside the new one, and each scroll could dispatch two header events computed from different settings. Giving the calculator setters of its own would be another way, but that belongs to a different class, and I want this to stay within the layout. The constructor call moves into a small helper so that the first build and later rebuilds pass exactly the same arguments.

The first build stays eager. attachScrollListener still creates the calculator at the moment of attachment, as it does now, so a screen that sets everything up front and never changes it gets the same object at the same time. Only a change after attachment goes through the lazy path. If a setter runs before attachment, clearing a field that is already null is harmless, and the listener attached later picks up whatever is current.

Each setter returns early when the value is the same. This matters beyond saving work. A calculator may well keep some state between scroll events, particularly for quick return, and I still have to check that. If it does, a redundant prop update in the middle of a scroll should not wipe it. A genuine change does start with a fresh calculator, which seems right to me, since positions accumulated under the old limits are of doubtful use under the new ones. It also still has to be checked that the constructor registers nothing lasting on the RecyclerView, because it can now run more than once.

On the layout half, setHeaderHeight writes the new height into the existing header's layout params and sets them back, and setStopY does the same with the content view's topMargin. Both are skipped while the view in question is null, so calls made before the children arrive keep working as plain assignments. The content view's params are cast to the frame layout's own LayoutParams, which is probably what it is added with, just as the header is.

Setting layout params only requests a layout, and in a React hierarchy that request probably never gets served, because React's own view groups tend to swallow requestLayout and position children themselves. So I also post a runnable that measures this view at its current width and height and lays it out at its current bounds. The outer frame does not move; only the children are arranged again. Posting instead of running it directly keeps the work out of the prop update itself. If both the height and the stop position change, it may run twice, which is cheap because the second pass finds nothing new to do.

One limit is deliberate. A change does not move the header's translation straight away; the next scroll event does that through calculateScroll. I could call it at once with a dy of 0, but what the calculator does with a zero delta needs checking first, and an unprompted header event to JavaScript would be a new thing for callers to handle. The resized header and the shifted content do appear without a scroll.

Three comments need care. The class comment says the setters must run before the children are added, and the one in setHeaderView says a later height is ignored; both become false and must describe the new behaviour. The new field needs a comment explaining why it can be null after attachment, since a reader would otherwise take the check in the listener for a stray guard.

A test should mount a header and a RecyclerView, change the height from 600 to 400, and check both the header's layout height and its measured height after the posted pass. It should do the same for stopY and the content's top margin. For the scroll side, it should change speedRatio after attachment, scroll, and compare the resulting translation with that of a layout configured that way from the start. It should also pin down that setting an equal value keeps the same calculator, and that one scroll still yields at most one event after several changes.

@@ -3,9 +3,10 @@
  * RecyclerView scrolls, reporting each new header position to React as a HeaderScrollEvent.
  * setHeaderView and setContentView each add their child and call attachScrollListener. That call
  * does nothing until both children exist, then builds a HeaderScrollCalculator from the current
- * headerHeight, stopY, quickReturn and speedRatio. So the setters must run before the children are
- * added: headerHeight is read when the header is added, stopY when the content is added, and all
- * four when the listener is attached.
+ * headerHeight, stopY, quickReturn and speedRatio. The setters can run before or after the children
+ * are added: a changed headerHeight resizes a header that is already there, a changed stopY moves a
+ * content view that is already there, and a change to any of the four makes the next scroll event
+ * build a new calculator.
  */
 package com.ixtefen.rnrecyclerview.library.parallax.rename;
 
@@ -50,6 +51,26 @@
     public int stopY = defaultStopY;
     public boolean quickReturn = false;
     public float speedRatio = 1;
+
+    /**
+     * Turns scroll events into header positions. Null before the listener is attached, and again
+     * after a setter changes a value, until the next scroll event builds a new one.
+     */
+    private HeaderScrollCalculator scrollCalculator = null;
+
+    /**
+     * Measures and lays out this view at its current size and position. A parent managed by React
+     * may ignore requestLayout, and then a changed child height or margin would not show.
+     */
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
 
     public ReactCoordinatorLayout(Context context) {
         super(context);
@@ -78,8 +99,8 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-        // The header gets the headerHeight in effect now; later calls to setHeaderHeight do not
-        // resize a header that was already added.
+        // The header gets the headerHeight in effect now; setHeaderHeight resizes it if the value
+        // changes later.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         layoutParams.gravity = Gravity.TOP;
         this.addView(headerView, layoutParams);
@@ -87,16 +108,47 @@
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) return;
         this.headerHeight = headerHeight;
+        this.scrollCalculator = null;
+        if (headerView != null) {
+            ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+            layoutParams.height = headerHeight;
+            headerView.setLayoutParams(layoutParams);
+            post(measureAndLayout);
+        }
     }
     public void setQuickReturn(boolean quickReturn) {
+        if (this.quickReturn == quickReturn) return;
         this.quickReturn = quickReturn;
+        this.scrollCalculator = null;
     }
     public void setSpeedRatio(double ratio) {
-        this.speedRatio = (float) ratio;
+        float speedRatio = (float) ratio;
+        if (this.speedRatio == speedRatio) return;
+        this.speedRatio = speedRatio;
+        this.scrollCalculator = null;
     }
     public void setStopY(int stopY) {
+        if (this.stopY == stopY) return;
         this.stopY = stopY;
+        this.scrollCalculator = null;
+        if (contentView != null) {
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            layoutParams.topMargin = stopY;
+            contentView.setLayoutParams(layoutParams);
+            post(measureAndLayout);
+        }
+    }
+
+    private HeaderScrollCalculator createScrollCalculator(RecyclerView recyclerView) {
+        return new HeaderScrollCalculator(
+                recyclerView,
+                headerView,
+                headerHeight,
+                stopY,
+                quickReturn,
+                speedRatio);
     }
 
     public void resetHeaderTranslation() {
@@ -123,13 +175,7 @@
         // setContentView runs second attaches the listener.
         if (contentView == null || headerView == null) return;
         RecyclerView recyclerView = getRecyclerView();
-        final HeaderScrollCalculator calculator = new HeaderScrollCalculator(
-                recyclerView,
-                headerView,
-                headerHeight,
-                stopY,
-                quickReturn,
-                speedRatio);
+        scrollCalculator = createScrollCalculator(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,7 +194,11 @@
                 // partly scrolled off); otherwise the negated offset is used. Math.min then takes
                 // the more negative of the two, here -300.
                 int emptySpace = pinnedView != null ? pinnedView.getTop() : distanceTraveled;
-                float newTranslationY = calculator.calculateScroll(dy, Math.min(emptySpace, distanceTraveled));
+                // A setter clears the calculator when its value changes; build it from the current ones.
+                if (scrollCalculator == null) {
+                    scrollCalculator = createScrollCalculator(recyclerView);
+                }
+                float newTranslationY = scrollCalculator.calculateScroll(dy, Math.min(emptySpace, distanceTraveled));
 
                 // A result of -1 is treated as "no change", and no event is sent.
                 if (newTranslationY != -1) {
